The spin wheel's sound toggle does not behave as players expect while the wheel is turning. If the screen opens muted, or the player mutes during a spin, tapping the icon to turn sound back on only changes the icon: the wheel keeps spinning in silence until the spin ends, and there is no later spin to hear. Unmuting while the wheel is still moving should start the spinning sound straight away, using the same audio and playback speed as a normal spin. The sound should still stop when the spin ends or is cancelled.

Right now the sound decision is made once per spin. `onAnimationStart` checks `mute` and calls `playSound` with the data's audio URL and playback speed only if the wheel is unmuted at that moment. The sound icon's click handler flips `mute` and calls `updateImage`. In `updateImage`, muting calls `dynamicViewHelper.stopSound()`, but unmuting only swaps the drawable to `ic_soundon`. The method's own comment admits this: a spin already under way stays silent. On this screen the button card is disabled on the first tap and hidden in `onAnimationEnd`, so there is only one spin. A player who unmutes mid-spin never hears the sound at all.

The cause is that nothing outside the animation listener knows whether the wheel is currently turning, and `updateImage` has no access to the audio settings. Those settings live only in the local `spinWheelData` inside `buildView`. So the toggle cannot start the sound even in principle.

I want the toggle to know two things: whether a spin is running, and which audio and speed to use. I'll add a `spinning` field. It becomes true in `onAnimationStart` and false in both `onAnimationEnd` and `onAnimationCancel`. I'll also add `spinningAudioUrl` and `spinningPlaybackSpeed`, filled in `buildView` right after `mute` is seeded from `isSoundMute()`. I considered keeping the whole `SpinWheelData` in a field. But the toggle needs only these two values, and the rest of the class passes values explicitly, as `updateRewards` does. Two narrow fields keep that pattern. `getPlayBackSpeed()` already goes into the float parameter of `playSound`, so a float field takes it without any conversion.

Another option would be to keep the media playing while muted and only change its volume. The class has no volume control, though. It only reaches the player through `playSound`, `stopSound` and `releaseMediaPlayer` on the helper. Restarting playback through those same calls fits what is there. The cost is that the clip starts from the beginning on unmute rather than at the point where muting cut it off. For a looping-style spinning sound that is acceptable.

In the unmute branch, when `spinning` is true, I call `stopMediaAndRelease()` first and then `playSound(spinningAudioUrl, spinningPlaybackSpeed)`. The release matters. Muting only calls `stopSound()`, so a player stopped mid-spin is probably still held by the helper, and starting a new one on top of it could leak the old one. Releasing when nothing was ever played, as in a screen that opened muted, should be harmless. `onAnimationEnd` already calls `stopMediaAndRelease()` after every spin whether or not sound played, so the helper must already cope with having no active player.

Ordering in the listener needs care. In `onAnimationStart` I set `spinning = true` before the existing `if (!mute)` check, so the flag is correct even if the first sound fails to start. In `onAnimationEnd` and `onAnimationCancel` I set `spinning = false` before `clearAnimation()` and `stopMediaAndRelease()`. That way a tap on the icon after the wheel stops cannot restart audio that nothing will ever stop. A cancel reaches `onAnimationCancel` and then `onAnimationEnd`, which clears the flag twice; that is harmless. The `animationCancelled` handling and the reward request are untouched. The first call to `updateImage` in `buildView` happens while `spinning` is still false, so the initial icon setup never plays anything.

Two examples show the difference. First, the data has `isSoundMute` true, and the player taps the icon while the wheel is still decelerating toward `getRotateTo`. Today the icon turns to `ic_soundon`, `mute` becomes false, and nothing plays until `onAnimationEnd`. With the new lines the same tap also releases any player and calls `playSound` with the data's audio URL, `R.raw.spinning` as the fallback, and the data's speed. The sound then runs until `onAnimationEnd` calls `stopMediaAndRelease()`. Second, the data has `isSoundMute` false, and the player mutes then unmutes mid-spin. Today the sound stops and stays off. Afterwards it restarts at the second tap.

Several comments become false and need fixing. The javadoc on `mute` says its value at spin start decides whether audio plays. The `updateImage` javadoc says unmuting only swaps the icon. The comment in `onAnimationStart` says sound plays only if the wheel was unmuted when the animation started. I'll rewrite each one to describe the new behaviour and document the three new fields.

A test should check several cases. Toggling mute off while `spinning` is true calls release and then `playSound` with the stored URL and speed. Toggling it off while `spinning` is false calls neither. After `onAnimationEnd` or `onAnimationCancel`, `spinning` is false, so a later unmute stays silent. Muting still calls `stopSound()` as it does today.

Nothing a caller relies on changes. The factory still builds the class with its no-argument constructor. The public fields that existed keep their names and meanings, apart from the broader role of `mute` described above. No new keys are read from the JSON.

@@ -63,9 +63,23 @@
     public final String TAG = getClass().getSimpleName();
     /**
      * Seeded from the data's isSoundMute in buildView and flipped by the sound icon; the animation
-     * start reads it, so its value when the spin begins decides whether audio plays.
+     * start reads it to decide whether audio plays at once, and unmuting while the wheel is still
+     * turning starts the audio from then on.
      */
     public boolean mute;
+    /**
+     * True from onAnimationStart until onAnimationEnd or onAnimationCancel, so the sound toggle
+     * knows whether unmuting should start playback.
+     */
+    public boolean spinning = false;
+    /**
+     * Audio URL of the spin, kept from the data in buildView so the sound toggle can start it.
+     */
+    public String spinningAudioUrl;
+    /**
+     * Playback speed of the spin audio, kept from the data in buildView for the sound toggle.
+     */
+    public float spinningPlaybackSpeed;
     public DynamicViewHelper dynamicViewHelper;
     public Context context;
     /**
@@ -100,8 +114,8 @@
     public ActionUtilities actionUtilities;
 
     /**
-     * Muting also stops any sound already playing, while unmuting only swaps the icon, so a spin
-     * already under way stays silent until the next spin starts.
+     * Muting also stops any sound already playing. Unmuting swaps the icon and, while a spin is
+     * under way, starts the spin audio again so the rest of the spin is heard.
      */
     private void updateImage(boolean mute, ImageView view) {
         if (mute) {
@@ -109,6 +123,12 @@
             view.setImageResource(R.drawable.ic_soundoff);
         } else {
             view.setImageResource(R.drawable.ic_soundon);
+            if (spinning) {
+                // Muting only stopped the player, so it is released before a fresh one starts;
+                // the audio begins again from its start.
+                stopMediaAndRelease();
+                playSound(spinningAudioUrl, spinningPlaybackSpeed);
+            }
         }
     }
 
@@ -129,6 +149,9 @@
         int layoutVerticalPadding = TextHelper.dimensionToPixels(context, TypedValue.COMPLEX_UNIT_PX, BlbConfig.spacing_med * scale);
         int layoutHorizontalPadding = TextHelper.dimensionToPixels(context, TypedValue.COMPLEX_UNIT_PX, BlbConfig.spacing_small * scale);
         mute = spinWheelData.isSoundMute();
+        // Kept for the sound toggle, which may need to start the audio in the middle of a spin.
+        spinningAudioUrl = spinWheelData.getAudioUrl();
+        spinningPlaybackSpeed = spinWheelData.getPlayBackSpeed();
         final ImageView soundImage = new ImageView(context);
         RelativeLayout.LayoutParams soundImageParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -246,8 +269,9 @@
                         .setListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animator) {
-                                // Sound plays only if the wheel was unmuted at the moment the
-                                // animation started.
+                                // Marks the spin as running so that unmuting during it starts
+                                // the sound; here it plays at once only if currently unmuted.
+                                spinning = true;
                                 if (!mute){
                                     playSound(spinWheelData.getAudioUrl(), spinWheelData.getPlayBackSpeed());
                                 }
@@ -264,6 +288,9 @@
                                 if (!animationCancelled){
                                     updateRewards(context, spinWheelData.getReward());
                                 }
+                                // Cleared before releasing so a later unmute cannot restart
+                                // audio after the wheel has stopped.
+                                spinning = false;
                                 wheelItemImage.clearAnimation();
                                 stopMediaAndRelease();
                             }
@@ -273,6 +300,7 @@
                                 // Set here because Android calls onAnimationEnd after this
                                 // callback, and that callback reads the flag.
                                 animationCancelled = true;
+                                spinning = false;
                                 wheelItemImage.clearAnimation();
                                 stopMediaAndRelease();
                             }
